Adding pictures can freeze the screen. Every picked path is compressed right away on the main thread before anything else happens, so choosing several large photos can make the grid and the whole screen stop responding, and possibly trigger an "app not responding" dialog. Compression should run in the background while the interface stays usable. The add tile must not let the user start another pick while a batch is still in progress. Activities also need a way to tell that pictures are still being prepared, so they do not submit an incomplete set.

Today updateData does all of its work synchronously. It drops the trailing null tile and then loops over the paths, calling new Compressor(mContext).compressToFile for each one and appending the result with addData. Only then does it recount mSelectNum from getData().size() and put the tile back when the count differs from mMaxSelect. The method is almost certainly driven from the activity's result callback after Matisse or the custom SelectionCreator returns, and that callback runs on the main thread. Compressing a phone photo means decoding, scaling and re-encoding it. With up to mMaxSelect of them, 15 by default, the UI thread can be blocked for a long time. Nothing in the adapter lets that work happen anywhere else.

The fix is to move the compression loop off the main thread and hand the results back to it. I will use a single static executor from java.util.concurrent, created with Executors.newSingleThreadExecutor. Because it has one thread, batches finish in the order they were submitted, so pictures still appear in the order the user picked them even if updateData runs twice in a row. It is static because the work does not belong to any one adapter instance, and a per-instance executor would leave a thread behind every time a screen creates a new adapter. Results return through mActivity.runOnUiThread, since the adapter already holds that Activity. I considered a Handler or posting to mRecyclerView, but runOnUiThread says exactly what is meant and needs nothing new.

The harder part is the state while a batch is running. If the add tile stayed visible, the user could tap it again. Matisse would then be opened with maxSelectable(mMaxSelect - mSelectNum), and that count does not yet include the pictures being compressed, so the user could exceed the maximum. I therefore remove the tile at once, before the background work starts, and track the number of outstanding batches in a new mPendingNum. The tile is restored only once mPendingNum is back to zero. That way the picker is only reachable when mSelectNum describes the list correctly.

The delete path has to respect this too. When mSelectNum == mMaxSelect, it appends mDefaultList before removing the row, on the assumption that a full list has no tile. While a batch is pending the tile is also absent, but for a different reason. Appending it there would put a tappable tile in front of pictures that have not arrived yet, and it would reopen the picker with the stale count. So that condition also requires mPendingNum == 0. When the batch finishes, the recount adds the tile back if the list is below the maximum, which covers the case where something was deleted while the batch was pending.

I am splitting the tile handling into two small private helpers. The first removes a trailing null if one is there. It is the same test that updateData uses today, which checks that the list is not empty and that its last element is null. The second sets mSelectNum to getData().size() and appends mDefaultList when nothing is pending and the count is not mMaxSelect. updateData uses both when it starts, and the completion callback uses both again. The completion callback removes the tile defensively before appending, so a tile added in the meantime can never end up between pictures.

An empty pictures list needs care. Today, calling updateData with an empty list on an empty adapter removes nothing, counts 0 and appends the tile. That is very likely how a screen first shows the add tile, and one activity builds the adapter over an empty ArrayList and then calls updateData(pictureData). That path must stay synchronous and give the same result. For an empty list I remove the tile, recount and restore the tile in the same call, with no executor involved. If another batch is pending, the restore is skipped and that batch puts the tile back itself.

For a non-empty list I copy the paths into a new ArrayList before handing them to the background thread. The caller may clear or reuse its list right after updateData returns. Reading it later from another thread would be a race. The per-path try/catch stays as it is: an IOException still prints its stack trace and that path is skipped, so fewer files than paths can arrive, just as today. The compressed files go into a local list and are appended with a single addData call on the main thread, so the adapter's backing list is only ever touched from the UI thread.

The completion runnable first lowers mPendingNum. Then, if the activity is finishing, it stops there and touches nothing, because there is no point updating a grid that is going away. It does not call into an activity that may already be torn down. Otherwise it removes any trailing tile, appends the files if there are any, and recounts. Lowering the counter before the finishing check keeps the counter correct even in that case.

Here is one example with the default maximum of 15, starting from three pictures and the tile, four entries in all, when updateData is called with two paths. Under the present lines the call does not return until both photos are compressed on the main thread, and the list then holds five files and the tile. Under the new lines the call returns at once with three entries and no tile, and mPendingNum is 1. After compression the callback sets mPendingNum to 0, appends two files, counts 5 and, because 5 is not 15, appends the tile. The list again holds six entries.

A second example starts with fourteen pictures and no batch running, and one more path is passed in. At the end both versions have fifteen files, mSelectNum equal to 15 and no tile. If the user now deletes one, the delete path sees mSelectNum == mMaxSelect with nothing pending, appends the tile and removes the row, leaving fourteen pictures and the tile as before.

Because the pictures now arrive later, a screen that reads the list right after calling updateData, or that lets the user submit the form, could see an incomplete set. I am adding a public isCompressing method that reports whether mPendingNum is above zero, so activities can refuse to submit or show a hint while it returns true. Existing callers compile unchanged. updateData keeps its signature and still returns void, and the only difference they see is the timing the task asks for.

Comments need updating too. The file header says updateData compresses each path, appends it, recounts and restores the tile. That is now split between the call and a later callback, so I am rewriting it, along with the part about delete restoring the tile only when nothing is compressing. The comment in the delete branch gets the same qualification. The comment about the count being equal to the number of pictures moves into the recount helper, where it still holds because the tile is always removed first.

The Matisse branch needs no change. While a batch is pending the tile is absent and cannot be tapped, and once nothing is pending mSelectNum has been recounted. The custom mChoose path is also only reachable through the tile.

A test should pin down several things. An empty list on an empty adapter yields exactly one null entry synchronously. A batch leaves the tile absent until its callback runs. Two batches queued back to back append in submission order, and the tile appears only after the second. Reaching mMaxSelect leaves no tile. A delete during a pending batch does not add a tile, and once the batch completes the tile comes back when the list is below the limit. A path whose compression throws is skipped without leaving mPendingNum above zero. isCompressing should be true between the call and the callback, and false after it.

@@ -2,9 +2,11 @@
  * Lets the user pick, view and delete pictures in a grid whose data is a list of Files. A null
  * entry at the end is the add tile. Tapping the add tile opens Matisse, or the SelectionCreator
  * given to setChoose, with request code 1. The chosen paths must then be passed to updateData,
- * which compresses each one, appends it, recounts mSelectNum and adds the tile back unless the
- * maximum is reached. Tapping a picture opens an XPopup viewer over all the files. Delete removes
- * one file, lowers the count and restores the tile if the list was full.
+ * which hides the add tile at once and compresses the paths on a background thread. Back on the
+ * main thread the compressed files are appended, mSelectNum is recounted and the tile comes back
+ * unless the maximum is reached or another batch is still compressing. Tapping a picture opens an
+ * XPopup viewer over all the files. Delete removes one file, lowers the count and restores the
+ * tile if the list was full and nothing is compressing.
  */
 package com.talvonex.hry.adapter;
 
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能:选择图片适配器
@@ -62,6 +66,16 @@
      */
     private int mMaxSelect = 15;
     private Activity mActivity;
+    /**
+     * Compresses picked pictures away from the main thread. One thread keeps batches in the order
+     * they were handed to updateData.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of updateData batches whose compression has not finished yet. The add tile stays
+     * hidden while it is above zero.
+     */
+    private int mPendingNum = 0;
 
     public SelectPicture2Adapter(int layoutResId, @Nullable List<File> data, Activity activity, RecyclerView recyclerView) {
         super(layoutResId, data);
@@ -133,8 +147,9 @@
                     case R.id.iv_delete:
                         // When the list is full there is no add tile, so one is appended first.
                         // For example, with a maximum of 15, fifteen files plus a null make 16
-                        // entries, and after the removal 14 pictures and the tile remain.
-                        if (mSelectNum == mMaxSelect) {
+                        // entries, and after the removal 14 pictures and the tile remain. While a
+                        // batch is still compressing the tile stays away; the batch restores it.
+                        if (mSelectNum == mMaxSelect && mPendingNum == 0) {
                             addData(mDefaultList);
                         }
                         mSelectNum--;
@@ -173,26 +188,69 @@
         mChoose = creator;
     }
 
+    /**
+     * Tells whether pictures passed to updateData are still being compressed and are not in the
+     * list yet.
+     */
+    public boolean isCompressing() {
+        return mPendingNum > 0;
+    }
+
     public void updateData(List<String> pictures) {
         // Removes the trailing add tile so that new files go after the existing pictures and not
-        // after the tile.
+        // after the tile. It also keeps the picker closed while the batch is compressing.
+        removeAddTile();
+        if (pictures.isEmpty()) {
+            recountAndRestoreAddTile();
+            return;
+        }
+        // The caller may reuse its list, so the background thread works on a copy.
+        final List<String> paths = new ArrayList<>(pictures);
+        mPendingNum++;
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                for (String path : paths) {
+                    try {
+                        // Compressor writes a compressed copy of each path. A path that throws
+                        // IOException is skipped after its stack trace is printed, so fewer files
+                        // than paths can be added.
+                        files.add(new Compressor(mContext).compressToFile(new File(path)));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingNum--;
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        removeAddTile();
+                        if (!files.isEmpty()) {
+                            addData(files);
+                        }
+                        recountAndRestoreAddTile();
+                    }
+                });
+            }
+        });
+    }
+
+    private void removeAddTile() {
         if (getData().size() > 0 && getData().get(getData().size() - 1) == null) {
             remove(getData().size() - 1);
         }
-        for (int i = 0; i < pictures.size(); i++) {
-            try {
-                // Compressor writes a compressed copy of each path. A path that throws IOException
-                // is skipped after its stack trace is printed, so fewer files than paths can be
-                // added.
-                addData(new Compressor(mContext).compressToFile(new File(pictures.get(i))));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    private void recountAndRestoreAddTile() {
         // The count is taken after the tile was removed, so it equals the number of pictures. For
-        // example, 3 existing plus 2 new give 5, and the tile is re-added because 5 is not 15.
+        // example, 3 existing plus 2 new give 5, and the tile is re-added because 5 is not 15,
+        // provided no other batch is still compressing.
         mSelectNum = getData().size();
-        if (mSelectNum != mMaxSelect) {
+        if (mPendingNum == 0 && mSelectNum != mMaxSelect) {
             addData(mDefaultList);
         }
     }
